The panel of things to send under a chat input has no way to mark an entry as unavailable for the moment. Every entry it shows can be tapped, and the tap always reaches the listener once one is set, so a screen that cannot take a file just now can only ignore the tap in silence. Let a screen switch single entries off and on again, or state in one go which are off. A switched-off entry should stay in its place, look faded and report no taps, and the choice should survive reconfiguring the panel. Screens that switch nothing off must see no difference.

The panel builds one TextView per entry, gives it a title and a click listener that calls onItemClick with that entry, and adds it to the grid. Nothing between creating the view and adding it asks whether the entry is usable at the moment. In onItemClick the only thing that stops a tap is a missing listener; otherwise the code goes straight on to the switch over the entry. So an entry is either on the panel and live, or not on the panel at all.

That leaves a gap for states that come and go while the screen is open, such as a file transfer that has to finish before the next one, or a conversation that takes no pictures for a while. The screen can swallow the callback, but the user then taps something that looks perfectly normal and gets nothing. The panel draws the entries, so it is the right place to show that one of them is off.

The obvious alternative is to leave the entry out of the list. I don't want that for a passing state: the grid would close the gap, the remaining entries would move under the user's thumb, and they would move back a moment later. Leaving out suits what a kind of chat never offers, and the configuration methods already choose that. A faded entry in its usual place says something different, namely that the action exists but not right now.

I keep the switched-off entries in an EnumSet beside mItems instead of reading the state back from the views. The views belong to one configuration of the panel, while the screen's decision should outlive it. Holding the off entries, not the on ones, also makes the default right by itself: an empty set means everything is usable, which is how every panel behaves today.

Two public ways in seem enough. setItemEnabled handles one entry, and setDisabledItems takes the complete collection of entries that are off, so everything missing from it comes back on. The second helps a screen that works out its whole state at once, because it needn't remember what it switched off earlier. It goes through setItemEnabled for each value of MoreItem, so there is a single path that alters the set and refreshes a view. isItemEnabled answers the matching question.

Finding the view for an entry needs some link between the two. I could count positions in mItems and take the child at the same index, but that ties the lookup to the order in which views are added. Setting the entry as the view's tag and using findViewWithTag is plainer, and it returns null when the entry isn't on the panel. In that case the choice is only remembered, and it takes effect when a later configuration builds a view for that entry.

The look and the state are applied in one helper, called both while a view is being built and when an entry is switched later. It sets enabled on the TextView and an alpha of 0.4 when off, 1 when on. The enabled flag makes Android ignore touches and lets accessibility services announce the entry as disabled. Text colour alone may change very little depending on the theme, so the alpha makes the difference dependable.

The disabled flag isn't quite sufficient for the promise that no tap is reported. performClick still runs the click listener of a disabled view, and Android posts the click after the finger lifts, so an entry can be switched off between the touch and the callback. I therefore have onItemClick check isItemEnabled next to the listener check and return early in both cases. The check is cheap and keeps the guarantee in one spot.

Take the panel of a bing's reply input, with a listener set and FILE meant to be unavailable. At present the FILE view has alpha 1 and is enabled, and a tap enters onItemClick, passes the null check and reaches the switch with FILE. With the new lines, after setItemEnabled(MoreItem.FILE, false), that view has alpha 0.4 and enabled false, and even a direct performClick returns before the switch. CAMERA next to it keeps alpha 1 and still reaches the switch.

Now a sequence: setDisabledItems with PHOTO and FILE, then setDisabledItems with only FILE. After the first call both are faded; after the second PHOTO is back at alpha 1 while FILE stays at 0.4, and an empty collection would bring FILE back too. Calling the configuration method again in between builds new views, and those pick up the same set, so FILE comes out faded from the start.

Existing callers are unaffected. BingDetailFragment and ChatDetailFragment configure the panel and use its listener interface, and neither switches an entry off, so for them the set stays empty and the new check always passes. I leave the interface alone, because a new abstract method there would break their implementations. getItems goes on returning a copy of mItems, which includes entries that are off, and I say so in its comment since the name alone now leaves that open. The class comment needs a sentence as well, because it says a tap is told to the listener without exception.

A test should pin down that an untouched panel has every view enabled at full alpha, and that a switched-off entry keeps its place, is faded and reports nothing even through performClick. It should also cover switching off before configuring, configuring twice, replacing the whole collection, and switching an entry that isn't on the panel. Finally, getItems should give the same list whether or not something is off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -11,12 +12,16 @@
 import com.selnotro.atwork.modules.wallet.util.WalletHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "more" panel under a chat input: a grid of what can be sent besides text (camera, photos,
  * file, cloud disk ...). A tap is told to the listener; which entries show depends on the chat
- * (a bing's replies take only camera, photos, files and the cloud disk).
+ * (a bing's replies take only camera, photos, files and the cloud disk). An entry can be switched
+ * off for a while: it keeps its place, is drawn faded, and its taps are not told.
  */
 public class ChatMoreView extends GridLayout {
 
@@ -61,8 +66,14 @@
         }
     }
 
+    private static final float ALPHA_ITEM_ENABLED = 1f;
+    private static final float ALPHA_ITEM_DISABLED = 0.4f;
+
     private ChatMoreViewListener mChatMoreViewListener;
     private final List<MoreItem> mItems = new ArrayList<>();
+
+    /** The entries switched off; kept when the panel is configured again. */
+    private final Set<MoreItem> mDisabledItems = EnumSet.noneOf(MoreItem.class);
 
     public ChatMoreView(Context context) {
         this(context, null);
@@ -77,8 +88,36 @@
         mChatMoreViewListener = listener;
     }
 
+    /** The entries on the panel, those switched off included. */
     public List<MoreItem> getItems() {
         return new ArrayList<>(mItems);
+    }
+
+    /**
+     * Switches one entry off or on again. An entry that is off keeps its place, is drawn faded, and
+     * its taps are not told to the listener. An entry that is not on the panel is remembered, and
+     * shows as off once the panel is configured with it.
+     */
+    public void setItemEnabled(MoreItem item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            refreshItemView(item);
+        }
+    }
+
+    /**
+     * Switches exactly the given entries off; every other entry is switched on. An empty collection
+     * switches all of them on.
+     */
+    public void setDisabledItems(Collection<MoreItem> disabledItems) {
+        for (MoreItem item : MoreItem.values()) {
+            setItemEnabled(item, !disabledItems.contains(item));
+        }
+    }
+
+    /** Whether the entry is switched on, be it on the panel or not. */
+    public boolean isItemEnabled(MoreItem item) {
+        return !mDisabledItems.contains(item);
     }
 
     /** The entries of a bing's reply input: camera, photos, files, and the cloud disk when it is on. */
@@ -111,13 +150,30 @@
             view.setGravity(Gravity.CENTER);
             view.setPadding(24, 24, 24, 24);
             view.setText(item.title);
+            view.setTag(item);
+            applyItemState(view, item);
             view.setOnClickListener(v -> onItemClick(item));
             addView(view);
         }
     }
 
+    /** Brings the entry's view up to date, if the entry is on the panel. */
+    private void refreshItemView(MoreItem item) {
+        View view = findViewWithTag(item);
+        if (null != view) {
+            applyItemState(view, item);
+        }
+    }
+
+    private void applyItemState(View view, MoreItem item) {
+        boolean enabled = isItemEnabled(item);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ITEM_ENABLED : ALPHA_ITEM_DISABLED);
+    }
+
     private void onItemClick(MoreItem item) {
-        if (null == mChatMoreViewListener) {
+        // a click already posted can still arrive after its entry was switched off
+        if (null == mChatMoreViewListener || !isItemEnabled(item)) {
             return;
         }
         switch (item) {
